Every line the cart tests put in the cart carries the same option, Bacon, and the same sku option, Red. The tests therefore cannot tell whether an option belongs to the right line, whether editing a line replaces its options, or whether a refused line leaves anything behind.

Make it possible for a test to choose the options of each line. Then cover lines with different options, editing a line's options (including to none), and two differently topped lines of one sku sharing its stock. Lines built without choosing options should stay as they are, and no existing check may be dropped.

The weakness sits in the helper `item`. It takes a sku id, a quantity, a stock level and an optional line id, but the last two arguments it passes to `McUpsertCartItem` are fixed: a list with the one POSITIVE option Bacon and a list with the one sku option Red. Whatever a test stores, the options are identical.

That makes the option checks weaker than they look. In the add and remove test, S1 and S2 both go in with Bacon, and the test then asserts that the options of S1 hold a single Bacon. If the source handed S1 the options of S2 by mistake, the assertion would still pass, because the two are indistinguishable. With S2 carrying Onion and Green instead, the same assertion on S1 starts to mean something.

Editing has the same blind spot. The helper documents that a non-null id edits that line, yet an edit built by it can only write back the Bacon and Red that are already there. No test can express a customer opening a line and changing the toppings, which is probably a main reason for editing a line at all. Options are a list hanging off the line, so a rewrite that forgets to clear the old ones, or clears too many, is a realistic mistake.

So the helper gets two more parameters, `options` and `skuOptions`, placed last and defaulting to Bacon and Red. A call such as `item("S1", 7, 10)` builds exactly the values it builds today, with V-bacon at 1.5 and V-red. Calls that care say so, and the difference is visible right where the line is stored.

I consider passing plain descriptions and deriving the value ids from them, since the present ids look like a prefix plus the lower-case name. That buys short calls at the price of string manipulation in a test helper. Named values, `bacon`, `onion`, `red` and `green`, are simpler to read, keep the present ids and prices literally as they are, and use the `Option` and `SkuOption` constructors the way the helper already does.

Reading the result back needs a little support too. Nothing here promises an order for the options of a line, so a small `optionNames` function sorts by description before mapping to it. It returns a list and not a set on purpose: if an edit leaves Bacon stored twice, a set hides that, while a list gives Bacon, Bacon, Onion and fails. A `line` function finds the only line of a sku, and through `single` it also fails if an edit creates a second line.

The edit case works like this. S1 and S2 each start with Bacon. S1 is then edited to Bacon and Onion, and the expected names are exactly Bacon and Onion. Keeping Bacon in both the old and the new list is deliberate, since that is the value that would appear twice if the old options survived. The sku option must still be a single Red for the same reason.

Next, S1 is edited to an empty list, and its option names must be empty. This is the boundary where code that only writes what it is given, without clearing first, would leave Bacon and Onion behind. After both edits S2 must still show Bacon, which guards against clearing options too broadly. I look up the id of S1 afresh before each edit, so the test does not also depend on whether an edited line keeps its id.

The refused addition in the stock test can say more as well. The cart holds 7 of a stock of 10, and a line of 4 more is turned down. Today the test only asserts that one line remains. If the refused line is built with Onion, its options can be told from those of the held line, so asserting that the held line still lists only Bacon shows that nothing of the refusal reaches it. With the present helper both would be Bacon and the check would prove nothing.

Two lines of one sku with different toppings deserve a case of their own. The stock test asserts that 3 more fit beside 7 and 4 do not, but that counts a single held line. In the new case S1 is stored as 4 with Bacon and 5 with Onion, against a stock of 10. Both lines must be there with their own quantity and option. Then 1 more must be available and 2 must not, because 4 and 5 make 9. An implementation that looks at only one of the lines would answer that 2 still fit.

Deleting the Bacon line finishes that case. The remaining line must still be the Onion one, and with 5 held, 5 more fit and 6 do not. I leave out raising the quantity of one of the two lines through `updateCartItemQuantity`. Whether that call counts the other line of the same sku still has to be checked, and I do not want to fix an answer in a test by guessing.

Batch insertion is the last place where identical options hide a mix-up. `upsertCartItems` stores S1 and S2 in one call, and a batch is where options are most easily attached to the wrong line. Giving S2 Onion there and checking both lines straight after the call pins that down, before the test goes on to read the id of S2 for the error marking, which does not depend on options.

These are tests only, so the cart source itself is untouched. The new expectations follow from what the helper says about ids and from how the present checks treat stock, but the replacing of options on an edit is my inference about the source. If one of those cases fails, I would take it as a probable defect there and not soften the check. The description at the top of the class should also mention that each line keeps its own options and that an edit replaces them, as it already summarises the other rules.

@@ -2,7 +2,8 @@
  * Drives CartLocalSource directly on an in-memory Room database: adding, changing and removing
  * lines, stock limits when adding, and marking lines from create order errors. Quantity updates
  * are changes, not new values. Stock limits raising a quantity but not lowering it. The cart size
- * is the sum of the quantities of all lines.
+ * is the sum of the quantities of all lines. Each line keeps its own options, and editing a line
+ * replaces them.
  */
 package com.torvifen.mc.sources.local
 
@@ -35,6 +36,11 @@
 
     private val cart = CartLocalSource(database)
 
+    private val bacon = McUpsertCartItem.Option("V-bacon", McOptionValueType.POSITIVE, BigDecimal("1.5"), null, "Bacon")
+    private val onion = McUpsertCartItem.Option("V-onion", McOptionValueType.POSITIVE, BigDecimal("0.5"), null, "Onion")
+    private val red = McUpsertCartItem.SkuOption("V-red", "Red")
+    private val green = McUpsertCartItem.SkuOption("V-green", "Green")
+
     @After
     fun close() = database.close()
 
@@ -44,14 +50,21 @@
     private fun <T> Observable<McResult<T>>.value(): T = blockingFirst().fold({ throw it }, { it })
 
     /**
-     * Builds a line at price 3 each, with a total of 3 times the quantity, one POSITIVE option
-     * Bacon and one sku option Red. A non-null id edits that line.
+     * Builds a line at price 3 each, with a total of 3 times the quantity. Unless given, it has
+     * one POSITIVE option Bacon and one sku option Red. A non-null id edits that line.
      */
-    private fun item(skuId: String, quantity: Int, stockLevel: Int?, id: Long? = null) = McUpsertCartItem(
+    private fun item(
+        skuId: String,
+        quantity: Int,
+        stockLevel: Int?,
+        id: Long? = null,
+        options: List<McUpsertCartItem.Option> = listOf(bacon),
+        skuOptions: List<McUpsertCartItem.SkuOption> = listOf(red)
+    ) = McUpsertCartItem(
         id, skuId, stockLevel?.toBigDecimal(), BigDecimal(3), quantity.toBigDecimal(), BigDecimal(3 * quantity), false,
         "Pizza", "Pizza $skuId", "I1", "C1", "D1", "T1", null,
-        listOf(McUpsertCartItem.Option("V-bacon", McOptionValueType.POSITIVE, BigDecimal("1.5"), null, "Bacon")),
-        listOf(McUpsertCartItem.SkuOption("V-red", "Red"))
+        options,
+        skuOptions
     )
 
     /**
@@ -59,10 +72,21 @@
      */
     private fun items(): List<CartItem> = cart.getCartObservable().value()
 
+    /**
+     * Returns the only line of the sku, failing if there is none or more than one.
+     */
+    private fun line(skuId: String): CartItem = items().single { it.skuId == skuId }
+
+    /**
+     * Returns the descriptions of the line's options in alphabetical order, repeats included.
+     */
+    private fun optionNames(item: CartItem) =
+        item.options.sortedBy { it.optionValueDescription }.map { it.optionValueDescription }
+
     @Test
     fun addChangeAndRemoveItems() {
         cart.upsertCartItem(item("S1", 2, 10)).value()
-        cart.upsertCartItem(item("S2", 1, null)).value()
+        cart.upsertCartItem(item("S2", 1, null, options = listOf(onion), skuOptions = listOf(green))).value()
         val first = items().first { it.skuId == "S1" }
         assertEquals("Bacon", first.options.single().optionValueDescription)
         assertEquals(McOptionValueType.POSITIVE, first.options.single().type)
@@ -77,6 +101,24 @@
         cart.deleteCartItem(first.id).value()
         // After S1 is deleted, only S2's sku id is left.
         assertEquals(listOf("S2"), cart.getCartSkuIds().value())
+        assertEquals(listOf("Onion"), optionNames(line("S2")))
+        assertEquals("Green", line("S2").skuOptions.single().optionValueDescription)
+    }
+
+    @Test
+    fun editingALineReplacesItsOptions() {
+        cart.upsertCartItem(item("S1", 1, 10)).value()
+        cart.upsertCartItem(item("S2", 1, 10)).value()
+
+        cart.upsertCartItem(item("S1", 1, 10, line("S1").id, listOf(bacon, onion))).value()
+        // Bacon is among both the old and the new options, and must be there only once.
+        assertEquals(listOf("Bacon", "Onion"), optionNames(line("S1")))
+        assertEquals("Red", line("S1").skuOptions.single().optionValueDescription)
+
+        cart.upsertCartItem(item("S1", 1, 10, line("S1").id, emptyList())).value()
+        assertEquals(emptyList<String>(), optionNames(line("S1")))
+        // Neither edit touches the other line.
+        assertEquals(listOf("Bacon"), optionNames(line("S2")))
     }
 
     @Test
@@ -86,10 +128,11 @@
         assertFalse(cart.getCartAvailability("S1", null, BigDecimal(4)).value().canAdd)
         // The cart holds 7 of a stock of 10, so 3 more can be added and 4 cannot.
         assertTrue(cart.getCartAvailability("S1", null, BigDecimal(3)).value().canAdd)
-        cart.upsertCartItem(item("S1", 4, 10)).value()
+        cart.upsertCartItem(item("S1", 4, 10, options = listOf(onion))).value()
         // Adding 4 more to the 7 held would pass the stock of 10, so nothing is written and the
-        // cart still has one line.
+        // cart still has one line, with only its own option.
         assertEquals(1, items().size)
+        assertEquals(listOf("Bacon"), optionNames(items().single()))
 
         val id = items().single().id
         // Raising by 4 would give 11, which is over the stock, so it is refused and the quantity
@@ -111,9 +154,29 @@
     }
 
     @Test
+    fun linesOfOneSkuShareItsStock() {
+        cart.upsertCartItem(item("S1", 4, 10)).value()
+        cart.upsertCartItem(item("S1", 5, 10, options = listOf(onion))).value()
+        val lines = items().sortedBy { it.quantity }
+        assertEquals(listOf(BigDecimal(4), BigDecimal(5)), lines.map { it.quantity })
+        assertEquals(listOf(listOf("Bacon"), listOf("Onion")), lines.map { optionNames(it) })
+        // Both lines count: 4 + 5 = 9 of a stock of 10, so 1 more fits and 2 do not.
+        assertTrue(cart.getCartAvailability("S1", null, BigDecimal(1)).value().canAdd)
+        assertFalse(cart.getCartAvailability("S1", null, BigDecimal(2)).value().canAdd)
+
+        cart.deleteCartItem(lines.first().id).value()
+        assertEquals(listOf("Onion"), optionNames(items().single()))
+        // Only the line of 5 is left, so 5 more fit and 6 do not.
+        assertTrue(cart.getCartAvailability("S1", null, BigDecimal(5)).value().canAdd)
+        assertFalse(cart.getCartAvailability("S1", null, BigDecimal(6)).value().canAdd)
+    }
+
+    @Test
     fun createOrderErrorsMarkItemsAndClearEmptiesTheCart() {
-        // upsertCartItems writes both lines in one call.
-        cart.upsertCartItems(listOf(item("S1", 1, 5), item("S2", 1, 5))).value()
+        // upsertCartItems writes both lines in one call, each with its own option.
+        cart.upsertCartItems(listOf(item("S1", 1, 5), item("S2", 1, 5, options = listOf(onion)))).value()
+        assertEquals(listOf("Bacon"), optionNames(line("S1")))
+        assertEquals(listOf("Onion"), optionNames(line("S2")))
         val s2 = items().first { it.skuId == "S2" }.id
         // S1 is marked changed by sku id in the first list. S2 is marked not available by line id
         // in the fourth list. The middle lists are empty.
